Every tap on a rating star reloads all five star icons through Glide, even the ones whose picture does not change. Tapping the first star even loads one icon twice, and every tap rebuilds two throwaway lists just to split the stars into filled and empty. Users tend to slide across the stars or tap several times before voting, so this work repeats constantly. Each tap should load an image only for the stars whose icon actually changes. The stars, the faces, the button background and the vote outcome must stay exactly as they are.

Each of the five star cases in onClick does the same work. It sets countStar, swaps the face image if needed, and clears imgListVote and imgListNoVote. It then adds the five ImageViews back into them one at a time, calls loadStar with both lists and the count, and sets the vote button background. loadStar then calls Glide.with(getActivity()).load(...).into(...) once for every view in both lists. That means five Glide requests per tap, whatever the previous selection was. The imgStar1 case also loads ic_star_1_01 into imgStar1 before loadStar does the same, so that tap issues six.

Each Glide request is not free. It looks up the request manager for the activity, builds a request, and clears whatever request the target view held. It then resolves the drawable, possibly through its memory cache, and posts the result back to the view. Doing this for stars that already show the right icon is wasted work. It can also flicker, because clearing and reapplying a request can briefly drop the current drawable. Star taps are the busiest path in this dialog, since users usually move across several stars before pressing vote.

How many icons really change on a tap follows from the icon rule in loadStar. If the count is 3 or less, selected stars get ic_star_1_01. If it is 4 or 5, they get ic_star_5_01. Unselected stars always get ic_star_0_01. Going from four stars to five changes only the fifth star's icon, yet today that tap makes five requests. Tapping the same star twice changes nothing, yet it makes five requests again. Going from three to four is one of the heavier realistic cases. The first four stars switch from ic_star_1_01 to ic_star_5_01 and the fifth stays empty, so four requests are needed, not five.

The fix is to remember which drawable was last requested for each star position. A star is then handed to Glide only when its new drawable differs from that record. To make this a simple loop, I keep the five stars in an array in display order, built once in onCreateView right after the click listeners are set. A parallel int array holds the last requested resource id per position. loadStar then takes only the star count. It computes the filled resource once, walks the positions, picks filled or empty by comparing the index with the count, and loads only on a mismatch.

The record has to start out unknown, not assumed. I cannot be sure which image the layout gives each star at first. It probably shows five filled stars to match countStar starting at 5, but I will not build on that. Generated resource ids are never 0, so an int array of zeros means nothing requested yet, and the first tap refreshes every star exactly as it does today. I allocate that array in onCreateView, not at field initialisation. If the fragment's view is ever torn down and inflated again while the instance lives on, the new ImageViews start from the layout. A record kept from the old views would then wrongly suppress loads.

Skipping a request is only safe if nothing else writes into these ImageViews. Within this class only loadStar and the extra imgStar1 line touch the star images, and I am removing that extra line. The one case to think about is a request that has not finished. The record holds the last resource requested, not the last one displayed. If a skipped tap wants the same resource as an in-flight request, that request will still deliver the right image. If it wants a different one, the mismatch triggers a new request, and Glide cancels the old one on the same target as it does today.

I considered cheaper tweaks that stop short of this. One is keeping the lists as fields and only removing the duplicate imgStar1 load. That drops the first-star tap from six requests to five and leaves every other tap unchanged. Another is hoisting Glide.with(getActivity()) out of the loop. That saves a lookup per star but still sends five requests. Both keep the real cost, which is loading icons that do not change. The list-building code also becomes pointless once the loop can decide filled or empty from the index, so imgListVote, imgListNoVote and their per-tap clear and add calls go away. With them go the java.util imports nothing else needs.

These are all private members, so nothing outside the class depends on them. The host activities only create the dialog with the no-argument constructor and show it, or check whether it is showing. Neither depends on how stars are drawn.

Everything else in the star cases stays as it is. The face blocks keep their visibility checks and their differences: the first two stars still use setAnimation with animationFadeIn, the third uses startAnimation with the fade, and four and five slide in with animationRightToLeft. The button background calls stay in each case, and setBackgroundResource already returns early when the resource is unchanged. countStar is still set at the top of each case, so the vote button's branch between the store and the email draft behaves the same.

Some comments become false and need updating. The class comment says the taps share state through countStar and the two star lists, which will no longer exist. It should refer to the record of which icon each star shows. The comment in the first-star case about clearing both lists so earlier stars do not pile up describes code that disappears. I replace it with a short note on what loadStar now guarantees. The field comment for the lists goes with the lists. The loadStar comment keeps its description of the icon rule and its example of four filled icons and one empty. It also gains a sentence saying images load only for stars whose icon differs from the last request.

Take a user who taps star 4 and then star 5 on a freshly created dialog. Today each tap makes five Glide requests, ten in all. With the new lines the first tap finds all zeros in the record and makes five: four ic_star_5_01 and one ic_star_0_01. The second tap finds positions one to four already at ic_star_5_01 and position five at ic_star_0_01. It loads only the fifth star, so six requests in all, and the screen ends up the same. A second user taps star 1 and then star 1 again. Today that is six requests and then six more. Now it is five, one filled and four empty, and then none.

The order of the requests changes slightly. Today all filled stars are requested first, then all empty ones. Now requests go in position order. Because each request targets a different ImageView, the order has no visible effect.

A test should check the end state of the stars, not the number of requests. That way it does not depend on Glide internals. It should tap star 3 and check that the first three stars show the ic_star_1_01 image and the last two ic_star_0_01. It should then tap star 5 and check that all five show ic_star_5_01. It should tap star 5 again and check that nothing has changed. Another case should tap star 4 and then star 2. This is a backward move where stars three and four must go back to empty and stars one and two switch from the five-star icon to the one-star icon. That case guards against a record that skips too eagerly.

A check on the vote flow is still useful. After a tap on star 2, pressing vote should store "Sad" and open the email path. After a tap on star 4, it should store "Good". This confirms that countStar is still set exactly as before.

@@ -37,13 +37,10 @@
 import com.prisaren.photoeffect.R;
 import com.prisaren.photoeffect.interfaceAll.OnClickedDialogFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The fragment is its own click listener for the five stars, the close image, the vote button and
  * the quit button, so every tap goes through onClick. The taps share state through countStar and
- * the two star lists.
+ * the record of which icon each star currently shows.
  */
 public class DialogFragmentVoteHome extends DialogFragment implements View.OnClickListener {
     private OnClickedDialogFragment onClickedDialogFragment;
@@ -52,10 +49,16 @@
             imgStateGood, imgCancel;
     private Animation animationFadeIn, animationRightToLeft, animationTopToBot;
     /**
-     * Rebuilt on every star tap: imgListVote holds the stars to draw filled and imgListNoVote
-     * those to draw empty, and both are handed to loadStar.
-     */
-    private List<ImageView> imgListVote, imgListNoVote;
+     * The five stars in display order, so loadStar can walk them by position instead of having
+     * per-tap lists built for it.
+     */
+    private ImageView[] imgStars;
+    /**
+     * Drawable last requested for each star in imgStars, or 0 when nothing has been requested
+     * since the view was created. loadStar compares against it and skips stars whose icon would
+     * not change.
+     */
+    private int[] shownStarRes;
     /**
      * Star count the vote button acts on; onCreateView sets it to 5, so voting without tapping any
      * star takes the store path.
@@ -133,8 +136,10 @@
         imgStar5.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
         btnVote.setOnClickListener(this);
-        imgListVote = new ArrayList<>();
-        imgListNoVote = new ArrayList<>();
+        imgStars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        // A new view starts from the layout's own star images, so nothing is known to be loaded
+        // yet and the first tap refreshes every star.
+        shownStarRes = new int[imgStars.length];
         countStar = 5;
         animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
         // Each animation's duration is forced to 380 ms, overriding whatever the animation
@@ -195,7 +200,6 @@
                 break;
             case R.id.imgStar1:
                 countStar = 1;
-                Glide.with(getActivity()).load(R.drawable.ic_star_1_01).into(imgStar1);
                 // The face is swapped and faded in only when it is not already shown, so going
                 // from 1 star to 2 keeps the same face with no new animation.
                 if (imgStateSoSad.getVisibility() != View.VISIBLE) {
@@ -205,16 +209,9 @@
                     imgStateSoSad.setVisibility(View.VISIBLE);
                     imgStateSoSad.setAnimation(animationFadeIn);
                 }
-                // Both lists are cleared first so stars from an earlier selection do not pile up;
-                // each case then splits all five stars between them.
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListNoVote.add(imgStar2);
-                imgListNoVote.add(imgStar3);
-                imgListNoVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-                loadStar(imgListVote, 1, imgListNoVote);
+                // loadStar fills the first countStar stars, empties the rest and only touches the
+                // stars whose icon actually changes.
+                loadStar(1);
                 // One to three stars use the sad button background, four and five use the normal
                 // one.
                 btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
@@ -228,14 +225,7 @@
                     imgStateSoSad.setVisibility(View.VISIBLE);
                     imgStateSoSad.setAnimation(animationFadeIn);
                 }
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListNoVote.add(imgStar3);
-                imgListNoVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-                loadStar(imgListVote, 2, imgListNoVote);
+                loadStar(2);
                 btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
                 break;
             case R.id.imgStar3:
@@ -247,14 +237,7 @@
                     imgStateSoSad.setVisibility(View.GONE);
                     imgStateSad.startAnimation(animationFadeIn);
                 }
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListVote.add(imgStar3);
-                imgListNoVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-                loadStar(imgListVote, 3, imgListNoVote);
+                loadStar(3);
                 btnVote.setBackgroundResource(R.drawable.bg_btn_vote_sad);
                 break;
             case R.id.imgStar4:
@@ -266,14 +249,7 @@
                     imgStateSoSad.setVisibility(View.GONE);
                     imgStateNormal.startAnimation(animationRightToLeft);
                 }
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListVote.add(imgStar3);
-                imgListVote.add(imgStar4);
-                imgListNoVote.add(imgStar5);
-                loadStar(imgListVote, 4, imgListNoVote);
+                loadStar(4);
                 btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
                 break;
             case R.id.imgStar5:
@@ -285,14 +261,7 @@
                     imgStateSoSad.setVisibility(View.GONE);
                     imgStateGood.startAnimation(animationRightToLeft);
                 }
-                imgListVote.clear();
-                imgListNoVote.clear();
-                imgListVote.add(imgStar1);
-                imgListVote.add(imgStar2);
-                imgListVote.add(imgStar3);
-                imgListVote.add(imgStar4);
-                imgListVote.add(imgStar5);
-                loadStar(imgListVote, 5, imgListNoVote);
+                loadStar(5);
 
                 btnVote.setBackgroundResource(R.drawable.bg_btn_vote);
                 break;
@@ -382,23 +351,17 @@
     /**
      * Star count picks the icon: 3 or fewer fill the selected stars with ic_star_1_01, and 4 or 5
      * use ic_star_5_01. Unselected stars always get ic_star_0_01. For example, star 4 gives four
-     * ic_star_5_01 images and one ic_star_0_01. Each load goes through Glide bound to the
-     * activity.
-     */
-    private void loadStar(List<ImageView> imgListVote, int star, List<ImageView> imgListNoVote) {
-        if (star <= 3) {
-            for (ImageView imageView : imgListVote) {
-                Glide.with(getActivity()).load(R.drawable.ic_star_1_01).into(imageView);
-            }
-            for (ImageView imageView : imgListNoVote) {
-                Glide.with(getActivity()).load(R.drawable.ic_star_0_01).into(imageView);
-            }
-        } else {
-            for (ImageView imageView : imgListVote) {
-                Glide.with(getActivity()).load(R.drawable.ic_star_5_01).into(imageView);
-            }
-            for (ImageView imageView : imgListNoVote) {
-                Glide.with(getActivity()).load(R.drawable.ic_star_0_01).into(imageView);
+     * ic_star_5_01 images and one ic_star_0_01. A star is only handed to Glide, bound to the
+     * activity, when its icon differs from the one last requested for it, so moving from 4 to 5
+     * stars loads a single image and tapping the same star again loads none.
+     */
+    private void loadStar(int star) {
+        int filledRes = star <= 3 ? R.drawable.ic_star_1_01 : R.drawable.ic_star_5_01;
+        for (int i = 0; i < imgStars.length; i++) {
+            int res = i < star ? filledRes : R.drawable.ic_star_0_01;
+            if (shownStarRes[i] != res) {
+                shownStarRes[i] = res;
+                Glide.with(getActivity()).load(res).into(imgStars[i]);
             }
         }
     }
